The intro screen tests leave gaps around where the intro goes and which versions it compares.

The part-by-part comparison table only checks whether the update dialog appears. It never checks that a row without a prompt goes on to WebActivity and finishes. It also leaves each row's started screen on record, where the next row's wait may pick it up. The "same version" and "newer version" tests rely on whatever app version the test environment reports. An app ahead of the server is never checked for carrying the mypage extra.

These paths should be pinned explicitly, with a few more comparison rows.

The intro decides between three outcomes once the server replies: go on to WebActivity, show the update popup, or toast the server's error. The tests cover each outcome once, and the comparison table covers the decision itself. The table only asserts whether `ShadowDialog.getLatestDialog()` is non-null after the wait. If no dialog appeared, it takes for granted that the intro went somewhere sensible. It never looks at where the intro went.

The wait in that loop is `Host.runUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(intro).peekNextStartedActivity() != null)`. The loop resets the dialog record with `ShadowDialog.reset()` between rows, and its comment says this keeps one row's dialog from counting for the next. Nothing does the same for started activities: `peekNextStartedActivity` only looks and never consumes. In Robolectric the started-activity record is probably kept by the shared instrumentation rather than per activity. If so, the WebActivity intent started by the first row, "1.10" against "2.0", is still at the head of the record when the second row opens its intro. The second row's wait then ends before the server has replied, and the dialog check runs too early. For the second row, "2.0" against "1.10", that check could see no dialog and fail, or pass for the wrong reason.

I want each row to take its started intent off the record and check it. A small private helper, `takeStarted`, calls `getNextStartedActivity` on the intro's shadow. It returns the component's class name, or null when nothing was started. This is the same call the offline test already uses. Wrapping it keeps the loop readable and names its purpose: consuming the record so later rows start clean. I do not change how `serve` or `stop` manage the backend; the loop still stops its own backend before the next row.

With the helper, each row can assert its full outcome. A row that expects the update prompt started nothing, so `takeStarted` returns null, and the intro is not finishing, because the popup sits on it. A row without a prompt started `WebActivity` and the intro is finishing. The first test already asserts that pairing for an equal version. Both assertions carry the row label, "server against app", so a failing row names itself. The dialog assertion stays exactly as strict as before; it only moves onto a local `update` boolean.

I also want a few more rows that exercise the numeric comparison in both directions. "1.2" against app "1.10" must not prompt. The parts compare as 1 = 1 and then 2 < 10, so the server is older. A string comparison of "2" with "10" would call the server newer and prompt, so this row separates the two readings. "10.0" against "9.9" must prompt. As numbers the first part gives 10 > 9. As strings, "10" sorts before "9" and there would be no prompt. An equal pair, "1.0" against "1.0", pins the no-prompt path through the table itself. "1.0.2" against "1.0.1" checks that a third part is compared when both sides have one.

I leave out a row with a server version longer than the app's, such as "1.0.1" against "1.0". The existing rows fit both padding the shorter version and comparing only the shared length. Asserting either answer would invent a rule that the table has not settled.

The update test says "Server 1.1 is expected to be newer than the default app version". That makes the test depend on what Robolectric reports as the package's versionName. The "same version" test has the same weakness: it serves "1.0" and calls it the same version without setting the app's version. `setAppVersion` already exists for the table. Calling it with "1.0" in both tests makes their names true by construction rather than by the build's version. This changes nothing about what they assert, as long as the build reports a version that already fits.

While the update popup is up, the update test can also check that nothing was started yet and the intro is not finishing. Today it only inspects the market intent after confirming. The peek there need not stay a peek. The market intent is read afterwards from the application's record, and consuming anything before the click would not matter. Still, a peek keeps the step purely an observation. The comment above the test changes to say the app version is set there and that nothing starts while the popup shows.

The mypage extra is checked only when the versions are equal. An app ahead of the server, server "1.0" and app "1.2", takes the no-update path too. That path should hand the same extra through unchanged. A new test opens the intro with the extra under those versions and follows the first test's pattern: `Host.nextStarted`, the WebActivity class name, the extra's value, and `isFinishing`. It reuses only calls the file already makes.

Here are two rows under the present and the new lines. For "1.0" against "1.0.1", today the loop asserts no dialog, then resets and stops; the WebActivity intent stays on record. With the change it asserts no dialog, then takes the record's head. The head must be "kr.co.calvedor.userfront.activity.WebActivity", written as `WebActivity.class.getName()`, and the intro must be finishing. For "2.0" against "1.10", today the wait may end on the previous row's leftover intent. With the change that intent is gone, so the wait ends only when this row's dialog shows. The row then asserts a dialog, a null started screen and an intro that is not finishing.

There are some edge cases. The "1.x" row expects no prompt. The wait only ends on a dialog or a started activity, so an unprompted row must have started something. The new assertion requires that something to be WebActivity, in line with the other no-update rows. If the intro instead treats an unreadable server version as something else, this assertion reports it. Also, the record is consumed only in the loop. The server error test keeps its peek, and its single intro sees a fresh record from the test runner.

The class header lists what the tests cover. It needs a line saying the table checks where the intro goes, and that the tests set the app version rather than relying on the reported one. No import is needed: the helper uses `Intent` and `shadowOf`, which are already imported, and null checks use `assertEquals(null, ...)` in the file's style.

Every existing assertion stays in place. The dialog check in the loop keeps its message and meaning. The newer-version test keeps its popup text and market intent checks. The offline test is untouched. The change only adds assertions and cases.

@@ -3,7 +3,9 @@
  * asked to update. serve starts a backend and points the serverValue preference at it; the After
  * method stops whichever backend is current. The comparison loop stops each backend itself before
  * serving the next row. Tests cover moving on to WebActivity, saving the language, part-by-part
- * version comparison, the update dialog, a server error toast and the offline branch.
+ * version comparison, the update dialog, a server error toast and the offline branch. Tests that
+ * depend on the app's version set it themselves rather than relying on the one Robolectric reports,
+ * and each row of the comparison table also checks which screen, if any, the intro started.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -73,9 +75,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
+	/**
+	 * Takes the next started intent off the record and returns its class name, or null when nothing
+	 * was started. Taking it off, not just peeking, keeps a screen started by one row of a table
+	 * from ending the wait of the next row.
+	 */
+	private static String takeStarted(IntroActivity intro) {
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void sameVersionGoesOnToTheMainScreenWithMypage() throws Exception {
 		serve("1.0");
+		setAppVersion("1.0");
 		// The mypage extra must reach WebActivity unchanged, as the assertion below checks.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("mypage", "&returnUrl=mypage");
 		IntroActivity intro = Host.open(intent);
@@ -86,6 +99,20 @@
 	}
 
 	@Test
+	public void olderServerVersionAlsoGoesOnWithMypage() throws Exception {
+		// An app ahead of the server takes the same path as an equal version: WebActivity gets the
+		// mypage extra unchanged and the intro finishes.
+		serve("1.0");
+		setAppVersion("1.2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("mypage", "&returnUrl=mypage");
+		IntroActivity intro = Host.open(intent);
+		Intent next = Host.nextStarted(intro);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("&returnUrl=mypage", next.getStringExtra("mypage"));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseDeviceSavesZh() throws Exception {
 		// The "zh" qualifier gives the device a Chinese locale; the intro then stores "zh" under
@@ -98,11 +125,13 @@
 	@Test
 	public void versionsAreComparedPartByPart() throws Exception {
 		// Each row is server version, app version and whether the update dialog is expected. Parts
-		// compare as numbers: 1.10 against app 1.9 prompts, and 2.0 against 1.10 prompts. An app
-		// with an extra part, 1.0.1 against server 1.0, is not asked to update, and a server part
-		// "x" gives no prompt.
+		// compare as numbers: 1.10 against app 1.9 prompts, 2.0 against 1.10 prompts, 10.0 against
+		// 9.9 prompts and 1.2 against 1.10 does not. An app with an extra part, 1.0.1 against server
+		// 1.0, is not asked to update, a third part counts when both sides have one, and a server
+		// part "x" gives no prompt.
 		String[][] cases = { // server, app, update?
-				{"1.10", "2.0", "false"}, {"2.0", "1.10", "true"}, {"1.10", "1.9", "true"}, {"1.0", "1.0.1", "false"}, {"1.x", "1.0", "false"}};
+				{"1.10", "2.0", "false"}, {"2.0", "1.10", "true"}, {"1.10", "1.9", "true"}, {"1.0", "1.0.1", "false"}, {"1.x", "1.0", "false"},
+				{"1.0", "1.0", "false"}, {"1.2", "1.10", "false"}, {"10.0", "9.9", "true"}, {"1.0.2", "1.0.1", "true"}};
 		for (String[] c : cases) {
 			serve(c[0]);
 			setAppVersion(c[1]);
@@ -110,7 +139,14 @@
 			// Waits for either outcome, a dialog or a started activity, since the decision comes
 			// after the server replies.
 			Host.runUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(intro).peekNextStartedActivity() != null);
-			assertEquals(c[0] + " against " + c[1], Boolean.parseBoolean(c[2]), ShadowDialog.getLatestDialog() != null);
+			String row = c[0] + " against " + c[1];
+			boolean update = Boolean.parseBoolean(c[2]);
+			assertEquals(row, update, ShadowDialog.getLatestDialog() != null);
+			// A prompted row starts nothing and keeps the intro open; every other row goes on to
+			// WebActivity and finishes. Taking the started screen off the record keeps it from
+			// ending the next row's wait early.
+			assertEquals(row, update ? null : WebActivity.class.getName(), takeStarted(intro));
+			assertEquals(row, !update, intro.isFinishing());
 			// Clearing the dialog record and stopping this backend before the next row keeps one
 			// row's dialog from counting for the next.
 			ShadowDialog.reset();
@@ -120,11 +156,15 @@
 
 	@Test
 	public void newerVersionAsksForTheUpdate() throws Exception {
-		// Server 1.1 is expected to be newer than the default app version; confirming the popup
-		// starts an ACTION_VIEW intent to the market page for this package.
+		// Server 1.1 is newer than app 1.0, which is set here rather than left to the version
+		// Robolectric reports. Nothing starts and the intro stays open while the popup shows;
+		// confirming the popup starts an ACTION_VIEW intent to the market page for this package.
 		serve("1.1");
+		setAppVersion("1.0");
 		IntroActivity intro = Host.open(IntroActivity.class);
 		Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(intro.getString(R.string.popup_app_update), ((TextView) dialog.findViewById(R.id.text_popup_text)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
